The payment sheet loses track of where a payment stands. Coming back to it re-enables the pay button even while an order is still being placed or a result is being checked, and a failed order closes the sheet, so the user has to start over.

Paying should be possible only when nothing is in progress. After a failed order the sheet should stay open, say so even if no reason came back, and label the button 重新下单. An order answer arriving after the sheet closes, or once a payment is being confirmed, should do nothing. How payments are confirmed stays as is.

The sheet has four situations in practice: waiting for the user, placing an order, handing off to WeChat, and asking the server about a finished payment. None of them is written down anywhere. What exists is three dialog fields, mOrderLoading, mWechatLoading and mCheckLoading, plus the enabled flag of mPayNowTextView, and each callback adjusts whichever of these it happens to know about.

The clearest consequence is in onResume. It dismisses mWechatLoading and then calls setEnabled(true) with no condition at all. That is right when the user returns from WeChat, but onResume also runs when the user comes back from the home screen, a phone call or a notification, and the button is switched on then too, whatever is still running.

Take an order that is still on its way. takePayOrder has disabled the button and shown "正在下单...". The user presses home and returns. Under the present lines onResume enables the button again, and a second tap runs takePayOrder once more, which overwrites mOrderLoading with a new dialog. Two orders are now outstanding, and the first dialog is no longer referenced by anything that could dismiss it. Whether the loading dialog really blocks touches depends on LoadingDialog, which I would have to check, but the button should not rely on that.

With an explicit stage the same sequence is uneventful. The tap moves the sheet to ORDERING, acceptsOrder() is false for that stage, and onResume acts only when the stage is JUMPING. Returning from the home screen therefore leaves the stage, the dialog and the disabled button exactly as they were until the order gets its answer.

The second problem is the failure branch. It enables the pay button, dismisses the dialog, shows the message and then calls finish(). Enabling a button on a sheet that is about to vanish gives away the muddle: the code prepares for a retry and then makes one impossible. A brief network failure is the most ordinary reason for an order to fail, and the user has to open the sheet and go through it again for that.

I keep the sheet open instead and move to ORDER_FAILED. That stage accepts an order just as READY does, and it changes the label to 重新下单 so there is a lasting sign of what happened once the toast fades. Nothing in the new branch touches the agreement tick, so one tap is enough to try again. The next attempt goes to ORDERING, where updatePayButton puts the button's own label back, which is why I capture mPayLabel in initView before anything can replace it.

Since the sheet no longer closes, the toast has to carry meaning. At present a failure with a null message passes null to showToast, and the closing sheet is the only real signal. With the new lines a null message gives "下单失败，请重试", while a message such as "网络异常" is shown unchanged. The confirmation failure already has a fallback of this kind for its own null message, so this follows what the class does elsewhere.

The order callback also has to cope with answers nobody is waiting for. If the user closes the sheet while the order is pending, the present onSuccess builds a dialog on an activity that is going away and then starts WeChat regardless. Showing a dialog on a destroyed activity is likely to throw, and opening a payment for a sheet the user has dismissed is wrong even when it does not. isOrderAwaited() asks for both the ORDERING stage and an activity that is not finishing, because finish() and onDestroy do not happen at the same moment.

The same check settles a less obvious race. Suppose the user returns from WeChat, onResume makes the button available, and the user taps it again just before the PAY_SUCCESS broadcast arrives. Today the second order's answer still opens WeChat while the first payment is being confirmed, or, if that order fails, closes the sheet in the middle of the check. With the stage in place the broadcast moves the sheet to CHECKING, so the late order answer finds that ORDERING is over and returns without doing anything.

I considered a smaller fix, a boolean such as "order running" tested in onResume. It would cover the first case only. The check has the same trouble, and the failed state needs a label of its own, so there would soon be three flags next to three dialogs and nothing to rule out contradictory combinations. An enum with a single moveTo allows one situation at a time, and the dialog and the button follow from it. I also looked at keeping the three dialog fields beside the stage, but they would only repeat what the stage already says. RechargeActivity starts this screen through an Intent, so other code probably has no instance through which to reach those fields.

Two details of the dialogs are worth keeping. The present code creates the WeChat dialog before dismissing the order dialog, so that a message stays up across the switch; moveTo does the same by creating the new dialog first and dismissing the previous one afterwards. The check dialog uses the one-argument constructor while the other two use POP_DIALOG, and I preserve that difference in createLoading, because I see no reason for the look to change here.

The confirmation path should behave as before. checkPayStatus still reads the trade number and takes the same two branches, the recharge broadcast is still sent on success, and every ending still finishes the sheet. Only the dialog handling there is replaced: CHECKING at the start, and CLOSED where the dialog used to be dismissed. I deliberately do not put isOrderAwaited or anything like it in front of those callbacks, since a server confirmation has to take effect even when the sheet is already gone.

onDestroy moves to CLOSED as well, so no dialog outlives its activity and an order answer arriving after a rotation is ignored by the old instance. The new instance starts at READY. The one risk in the stricter rule is an order request that never calls back at all, because returning to the sheet no longer unlocks the button in that case. HttpClient probably reports timeouts through onFailure, but that still has to be checked.

A test should pin the transitions rather than the dialogs. Pausing and resuming during an order keeps the button disabled; resuming after a hand-off enables it; a WeChat start that returns false enables it with the normal label. A failed order leaves the activity unfinished, the tick set and the label at 重新下单, once with a message and once with null. An order success delivered after finish(), or after the broadcast has begun the check, must not call startWechatPay.

@@ -4,8 +4,9 @@
  * description and price arrive as intent extras, and the pay button places an order only while the
  * agreement check is ticked. AppConfig creates the order and starts WeChat. A later PAY_SUCCESS
  * broadcast reaches the registered receiver, which calls checkPayStatus to post the saved trade
- * number to the recharge endpoint. The loading dialogs and the pay button's enabled state are
- * shared by the HTTP callbacks, the click handler and onResume.
+ * number to the recharge endpoint. The sheet is always in exactly one PayStage. Only moveTo changes
+ * the stage, and the loading dialog and the pay button follow from it. A failed order leaves the
+ * sheet open, so the user can try again.
  */
 package com.jalvotec.note.activity.setting;
 
@@ -60,6 +61,33 @@
     public static final String CHARGE_MESSAGE = "pay_info";
     public static final String CHARGE_PRICE = "pay_price";
 
+    /**
+     * The steps of one payment. Each carries the message of its loading dialog, or null when the
+     * step shows none.
+     */
+    private enum PayStage {
+        /** Nothing is running and the user may pay. */
+        READY(null),
+        /** The last order failed. The user may pay again. */
+        ORDER_FAILED(null),
+        ORDERING("正在下单..."),
+        /** The app hands off to WeChat. Ends in onResume, or at once if WeChat cannot start. */
+        JUMPING("正在跳转微信支付"),
+        CHECKING("正在查询支付结果..."),
+        /** The payment is over or the sheet is gone. */
+        CLOSED(null);
+
+        final String loadingMessage;
+
+        PayStage(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        boolean acceptsOrder() {
+            return this == READY || this == ORDER_FAILED;
+        }
+    }
+
     private ImageView close;
 
     private ImageView mPayCheckImageView;
@@ -77,14 +105,20 @@
      */
     private PayResultBroadCastReceiver mPayResultBroadCastReceiver;
 
-    //等待dialog
-    LoadingDialog mOrderLoading;
-    /**
-     * mWechatLoading is shown while the app hands off to WeChat. It is dismissed in onResume, or
-     * at once if WeChat could not be started.
-     */
-    LoadingDialog mWechatLoading;
-    LoadingDialog mCheckLoading;
+    /**
+     * Where the payment stands. Written only by moveTo.
+     */
+    private PayStage mPayStage = PayStage.READY;
+
+    /**
+     * 等待dialog of the current stage, or null when the stage has none.
+     */
+    private LoadingDialog mStageLoading;
+
+    /**
+     * The pay button's label from the layout, put back once a retry starts.
+     */
+    private CharSequence mPayLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +160,8 @@
         mPayCheckImageView.setSelected(false);
 
         mPayNowTextView = (Button) findViewById(R.id.pay_now);
+        mPayLabel = mPayNowTextView.getText();
+        updatePayButton();
         // The button's selected state mirrors the check for styling only; taps on it still reach
         // onClick.
         mPayNowTextView.setSelected(false);
@@ -187,45 +223,74 @@
         }
     }
 
+    /**
+     * Enters a stage and brings the loading dialog and the pay button in line with it.
+     */
+    private void moveTo(PayStage stage) {
+        LoadingDialog previous = mStageLoading;
+        mPayStage = stage;
+        // The new dialog is created before the previous one is dismissed, so a loading message
+        // stays up when one running stage follows another.
+        mStageLoading = createLoading(stage);
+        dismissLoading(previous);
+        updatePayButton();
+    }
+
+    private LoadingDialog createLoading(PayStage stage) {
+        if (stage.loadingMessage == null) return null;
+        LoadingDialog loading;
+        if (stage == PayStage.CHECKING) {
+            loading = new LoadingDialog(this);
+        } else {
+            loading = new LoadingDialog(this, null, null, LoadingDialog.LoadingStyle.POP_DIALOG);
+        }
+        loading.setMessage(stage.loadingMessage);
+        return loading;
+    }
+
+    private void updatePayButton() {
+        mPayNowTextView.setEnabled(mPayStage.acceptsOrder());
+        mPayNowTextView.setText(mPayStage == PayStage.ORDER_FAILED ? "重新下单" : mPayLabel);
+    }
+
+    /**
+     * False once the sheet is closing, or once a payment confirmation has overtaken the order. The
+     * answer to the order is then ignored.
+     */
+    private boolean isOrderAwaited() {
+        return mPayStage == PayStage.ORDERING && !isFinishing();
+    }
+
     private void takePayOrder() {
-        // Disabled so a second order cannot start while this one runs. It is re-enabled on
-        // failure, when WeChat cannot start, or in onResume.
-        mPayNowTextView.setEnabled(false);
-        mOrderLoading = new LoadingDialog(this, null, null, LoadingDialog.LoadingStyle.POP_DIALOG);
-        mOrderLoading.setMessage("正在下单...");
+        // The pay button stays disabled until this order is answered, even if the user leaves the
+        // app and comes back meanwhile.
+        moveTo(PayStage.ORDERING);
         AppConfig.createPayOrder(this, String.valueOf(mProductId), new HttpCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result) {
                 super.onSuccess(result);
-                mWechatLoading = new LoadingDialog(PayWindowActivity.this, null, null, LoadingDialog.LoadingStyle.POP_DIALOG);
-                mWechatLoading.setMessage("正在跳转微信支付");
-                // The WeChat dialog is created before the order dialog is dismissed, so a loading
-                // message stays up across the switch.
-                dismissLoading(mOrderLoading);
+                if (!isOrderAwaited()) return;
+                moveTo(PayStage.JUMPING);
                 // 调起微信支付，未能调起时恢复按钮
                 boolean startWechat = AppConfig.startWechatPay(PayWindowActivity.this, result);
                 if (!startWechat) {
-                    mPayNowTextView.setEnabled(true);
-                    dismissLoading(mWechatLoading);
+                    moveTo(PayStage.READY);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, int errorNo, String message, String rawJsonData) {
                 super.onFailure(statusCode, errorNo, message, rawJsonData);
-                mPayNowTextView.setEnabled(true);
-                dismissLoading(mOrderLoading);
-                showToast(message);
-                // On a failed order the sheet closes after the toast, so the user must reopen it
-                // to retry.
-                finish();
+                if (!isOrderAwaited()) return;
+                // The sheet stays open with the agreement still ticked, so one tap retries.
+                moveTo(PayStage.ORDER_FAILED);
+                showToast(message == null ? "下单失败，请重试" : message);
             }
         });
     }
 
     private void checkPayStatus() {
-        mCheckLoading = new LoadingDialog(this);
-        mCheckLoading.setMessage("正在查询支付结果...");
+        moveTo(PayStage.CHECKING);
         // The trade number is read from preferences under a key that this class never writes. When
         // it is absent, payment is reported as successful without asking the server.
         String saveOutTradeNo = PreferenceUtil.getString(getApplicationContext(),
@@ -233,7 +298,7 @@
         if (saveOutTradeNo != null) {
             sendPayResultToServer(saveOutTradeNo, String.valueOf(mProductId));
         } else {
-            dismissLoading(mCheckLoading);
+            moveTo(PayStage.CLOSED);
             showToast("支付成功");
             setResult(Activity.RESULT_OK);
             finish();
@@ -250,7 +315,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess();
-                dismissLoading(mCheckLoading);
+                moveTo(PayStage.CLOSED);
                 // Broadcast for both outcomes below, before the activity finishes.
                 sendRechargeBroadcastReceiver();
                 // A type of 2 marks a purchase and sets the local user value "vip" to "1". Any
@@ -271,7 +336,7 @@
                 // A null message falls back to a processing notice. The activity then finishes
                 // without setResult, so the caller gets the default RESULT_CANCELED.
                 String title = message == null ? "正在处理中" : message;
-                dismissLoading(mCheckLoading);
+                moveTo(PayStage.CLOSED);
                 showToast(title);
                 finish();
             }
@@ -287,11 +352,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from WeChat resumes this activity, so the jump dialog is cleared and the
-        // button re-enabled even while the payment result is still pending. On the first resume
-        // after onCreate, the dialog is still null.
-        dismissLoading(mWechatLoading);
-        mPayNowTextView.setEnabled(true);
+        // Returning from WeChat ends the hand-off, so the user may pay again. A running order or
+        // result check is not ended by a resume and keeps its dialog and the disabled button.
+        if (mPayStage == PayStage.JUMPING) {
+            moveTo(PayStage.READY);
+        }
     }
 
     @Override
@@ -299,12 +364,14 @@
         // The null check inside covers the early return in onCreate, where no receiver was
         // registered.
         unRegisterPayResultBroadCastReceiver();
+        // Takes down any open dialog and makes a late order answer a no-op.
+        moveTo(PayStage.CLOSED);
         ActivityRegistry.getInstance().removeActivity(this);
         super.onDestroy();
     }
 
     /**
-     * Tolerates null because each dialog is created only when its step first runs.
+     * Tolerates null because some stages have no dialog.
      */
     final void dismissLoading(LoadingDialog loadingDialog) {
         if (loadingDialog != null)
